The batch block reader accepts size arguments it cannot work with. A batch size of zero builds a reader whose first read fails with an arithmetic error instead of the documented null, false or -1. A negative batch size or a zero block size fails during construction after the file is already open, and the handle is never closed. Bad sizes should be rejected before any file is opened, and a failed construction should not leak handles.

Today the constructor stores the sizes, opens the file, reads the channel size, computes the block count and only then allocates the buffers. Nothing checks the arguments first. Take cacheBlocks 0: Math.min(0, MAX_CACHED_BLOCKS) is 0 and allocateDirect(0) succeeds, so the reader looks usable. The first readUnsignedByte(0) then finds nothing cached and calls loadBatch, which computes (0 / 0) * 0. The ArithmeticException escapes, because the read methods only catch IOException. Take cacheBlocks -1 instead: allocateDirect gets a negative size and throws IllegalArgumentException. By then the RandomAccessFile and its channel are already open, and no field that close would use is returned to anyone, so the handle leaks. A blockSize of 0 leaks the same way, through the division in the block count. A negative headerSize is also accepted and later produces negative channel positions in loadBatch. Finally, blockSize * cacheBlocks is an int product and can overflow into a negative allocation for very large blocks.

I want bad sizes to fail at construction with IllegalArgumentException, before anything is opened. blockSize and cacheBlocks must be positive, headerSize must not be negative, and the clamped batch must fit in an int-sized buffer. I could silently turn a non-positive cacheBlocks into 1 or into the default, but that hides a caller mistake. Rejecting it matches how the constructor already treats impossible input: it throws. The upper clamp to 256 stays as it is, so the existing callers are unaffected, since they pass 64 or use the default. The header comment's promise that reads return null, false or -1 then holds, because a reader with a zero batch can no longer exist.

To stop the leak I reorder the constructor. The buffers depend only on the sizes, so they are allocated before the file is opened. After that, the only work that can fail once a handle exists is opening the channel and asking for its size. I do that work into locals inside a try. On an IOException or RuntimeException, the catch closes whichever of the channel and the RandomAccessFile exist and rethrows the same exception. The final fields file, channel and fileSize are assigned only after that succeeds. The "+" path, where no RandomAccessFile is kept, still works: the local raf is null and only the channel is closed.

The Javadoc on MAX_CACHED_BLOCKS describes only the upper bound. I extend it so it says the constructor also rejects a batch below one block, meaning cacheBuffer always holds between 1 and 256 blocks.

With the new lines, new BlockReader2(path, 4096, 0, 0) throws IllegalArgumentException with "cacheBlocks must be positive: 0" and never touches the file. new BlockReader2(path, 0, 1024) throws before the division. A test should pin down these rejections and show that a valid reader over a 10000-byte file with a 1024-byte header and 4096-byte blocks still reports 2 blocks. Where the platform allows it, a test should also check that the file can be deleted after a rejected construction.

@@ -29,7 +29,8 @@
     private static final int DEFAULT_CACHE_BLOCKS = 64;
     /**
      * Upper bound applied to the requested batch size in the constructor, so cacheBuffer never
-     * holds more than 256 blocks.
+     * holds more than 256 blocks; a requested size below 1 is rejected, so it never holds fewer
+     * than one either.
      */
     private static final int MAX_CACHED_BLOCKS = 256;
 
@@ -68,24 +69,60 @@
     }
 
     public BlockReader2(String filePath, int blockSize, int headerSize, int cacheBlocks) throws IOException {
+        // Sizes are checked before anything is opened: a zero blockSize would divide by zero in
+        // the block count, a zero batch would divide by zero in loadBatch, a negative header would
+        // give negative channel positions, and the batch must fit in one int-sized buffer.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (headerSize < 0) {
+            throw new IllegalArgumentException("headerSize must not be negative: " + headerSize);
+        }
+        if (cacheBlocks <= 0) {
+            throw new IllegalArgumentException("cacheBlocks must be positive: " + cacheBlocks);
+        }
         this.blockSize = blockSize;
         this.headerSize = headerSize;
         this.cacheBlocks = Math.min(cacheBlocks, MAX_CACHED_BLOCKS);
+        if ((long) blockSize * this.cacheBlocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Batch of " + this.cacheBlocks + " blocks of " + blockSize + " bytes is too large");
+        }
+
+        // Allocate cache buffer
+        this.cacheBuffer = ByteBuffer.allocateDirect(blockSize * this.cacheBlocks);
+        // Holds one block copied out for readBlock and is reused on each call.
+        this.blockBuffer = ByteBuffer.allocate(blockSize);
 
         // A path starting with "+" is opened only through BlockIo.openChannel and no
         // RandomAccessFile is kept, so close then has only the channel to close.
-        this.file = filePath.startsWith("+") ? null : new RandomAccessFile(filePath, "r");
-        this.channel = file == null ? BlockIo.openChannel(filePath) : file.getChannel();
-        this.fileSize = channel.size();
+        RandomAccessFile raf = filePath.startsWith("+") ? null : new RandomAccessFile(filePath, "r");
+        FileChannel ch = null;
+        long size;
+        try {
+            ch = raf == null ? BlockIo.openChannel(filePath) : raf.getChannel();
+            size = ch.size();
+        } catch (IOException | RuntimeException e) {
+            // Nothing owns the handles yet, so they are released here before the failure
+            // propagates.
+            try {
+                if (ch != null) {
+                    ch.close();
+                }
+            } catch (IOException ignored) {}
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException ignored) {}
+            throw e;
+        }
+        this.file = raf;
+        this.channel = ch;
+        this.fileSize = size;
         // Integer division drops a trailing partial block: a 10000-byte file with a 1024-byte
         // header and 4096-byte blocks gives 8976 / 4096 = 2 blocks. A file shorter than the header
         // gives 0 or a negative count, so every index check fails.
         this.blockCount = (fileSize - headerSize) / blockSize;
-
-        // Allocate cache buffer
-        this.cacheBuffer = ByteBuffer.allocateDirect(blockSize * this.cacheBlocks);
-        // Holds one block copied out for readBlock and is reused on each call.
-        this.blockBuffer = ByteBuffer.allocate(blockSize);
     }
 
     public void setBigEndian(boolean bigEndian) {
